The zoe export screen shows no window and starts its work only when the player reports that it has loaded. Nothing limits that wait, so if the load never comes the invisible screen can stay in front with no export running, and the caller cannot tell. Let a caller pass an optional long extra, load_timeout_ms. When that time passes without a load, the screen should finish with a result code of its own, RESULT_LOAD_TIMEOUT, and a load arriving later must not start the export. Requests without the extra, or with zero or a negative value, must wait as they do today.

This activity runs one export with no visible window, and the export hangs on a single event. The listener's onLoad logs and then calls exportFromZoe with the path and the messenger. The listener is handed over through setPreviewPlayerListener, and from there the activity simply waits. Nothing in that sequence puts a bound on the wait. If the load never arrives, the user probably faces a screen that looks like whatever is behind it but belongs to us, and the caller gets no signal until something else pauses the activity.

I want the limit to be a choice of the caller and not a fixed number. How long a load may reasonably take depends on the media and the device, and I have no basis for picking one value for everybody. The run is already driven by intent extras, so one more optional extra, load_timeout_ms, fits the way callers talk to this class. With a default of 0 and an arming condition of greater than zero, a request that omits it posts nothing and waits as before. The other code that relies on this class, an instanceof check in ExportUtils and a Robolectric test that builds the activity from a request, needs no adjustment for the new extra.

The caller also has to learn why the screen went away. Sending something through the messenger is tempting, but its message codes are an agreement between the export code and the receiver, and a new code there could probably be misread. An activity result is the safer channel: RESULT_LOAD_TIMEOUT takes the value of RESULT_FIRST_USER, which is 1, so it differs from both RESULT_OK and RESULT_CANCELED. A caller that does not start the activity for a result still benefits, because the screen closes. It is worth checking that the base activity does not already use 1 as a result for something else.

For the mechanism, a Handler with a delayed Runnable is enough. The Runnable records that the wait is over, sets the result and calls finish. Finishing leads through onPause, which already unlocks the player and cancels the export when CANCEL_EXPORT_ON_PAUSE is set, so I need no second cleanup path. I arm the timer just before the listener is attached, so that a load reported immediately still finds a pending callback to remove.

The awkward case is a load that turns up after the limit, while the activity is on its way out. Under the present lines onLoad would call exportFromZoe regardless, and the caller would get an export it has just been told was given up. So onLoad removes the pending callback and returns if mLoadTimedOut is set. I do not know which thread delivers onLoad, so the flag is volatile. If it is a background thread, a load landing at the very instant of the timeout could still slip past the check; that narrow overlap seems acceptable to me.

The pending callback must also go away when the activity pauses for another reason. onPause finishes the activity, and a callback left behind would keep the instance reachable until the delay ran out and then log a timeout that means nothing. Removing it in onPause covers that, and removing a callback that was never posted is harmless.

Take a request with load_timeout_ms of 5000. If the load comes after 1200 ms, both versions start the export, and the new one drops the timer first. If no load comes, today the activity is still waiting at 5000 ms and beyond; with the new lines it finishes at about 5000 ms with result 1, and a load at 5100 ms starts nothing. With the extra set to 0 or -1, both versions wait without limit. An Integer extra is not read by getLongExtra, which falls back to 0, so the documentation says long explicitly.

A test should advance the main looper past the limit and check both isFinishing and the result code. It should also confirm that without the extra the activity is still not finishing after the same time, and that pausing before the limit leaves the timeout result unset. If the listener can be captured, calling onLoad before and after the limit should pin that only the early load starts an export.

@@ -2,7 +2,8 @@
  * Runs a single export with no visible window, driven entirely by intent extras. onCreate checks
  * for an export bundle and a file path, finishing if either is missing. It then merges the bundle
  * into its own intent, registers with FragmentInput, starts the player and attaches a listener
- * whose onLoad starts exportFromZoe with the path and the optional messenger. onResume locks the
+ * whose onLoad starts exportFromZoe with the path and the optional messenger. If the caller set a
+ * load timeout and the player does not load in time, the activity finishes instead. onResume locks the
  * player and builds the ExportUtils that onLoad uses. onPause may cancel the export, unlocks the
  * player and finishes, and onDestroy releases the player.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,31 @@
 public class ExportFromZoe extends VideoHighlightBaseActivity {
 
     private final static String TAG = ExportFromZoe.class.getSimpleName();
+    //+ Load timeout
+    /**
+     * Optional long extra: milliseconds the player may take to load before the export is given up.
+     * Zero, a negative value or no extra at all means no limit.
+     */
+    public final static String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Activity result set when the player did not load within {@link #EXTRA_LOAD_TIMEOUT_MS}.
+     */
+    public final static int RESULT_LOAD_TIMEOUT = RESULT_FIRST_USER;
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * Set once the wait is given up; a load reported after that no longer starts the export.
+     */
+    private volatile boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "player did not load in time");
+            mLoadTimedOut = true;
+            setResult(RESULT_LOAD_TIMEOUT);
+            finish();
+        }
+    };
+    //- Load timeout
     //+ Data
     private final HighlightViewManager mHLViewManager = new HighlightViewManager(null);
     /**
@@ -95,10 +122,14 @@
             public void onMusicTime(long start, long end) {
             }
             // The only callback with behaviour: the export starts once the player reports it has
-            // loaded.
+            // loaded, unless the wait for it has already been given up.
             @Override
             public void onLoad() {
                 Log.d(TAG, "onLoad");
+                mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimedOut) {
+                    return;
+                }
                 mExportUtils.exportFromZoe(filePath, exportMessenger);
             }
             @Override
@@ -113,6 +144,12 @@
             public void onDurationFinished() {
             }
         };
+
+        // Armed before the listener is attached, so that a load reported at once still disarms it.
+        final long loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
+        if (loadTimeoutMs > 0) {
+            mLoadHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMs);
+        }
 
         mHLViewManager.setPreviewPlayerListener(listener);
     }
@@ -136,6 +173,8 @@
         if(ZeroParams.CANCEL_EXPORT_ON_PAUSE){
             mHLViewManager.cancelForegroundExportVideoHighlight(this, null);
         }
+        // The activity finishes below, so a timeout still pending has nothing left to end.
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         mHLViewManager.unLockPlayer();
         //+ Activity life cycle
         finish();
